When the chat server refuses or drops connections while the info request still succeeds, every socket failure immediately fetches the info and connects again, with nothing to slow the cycle. That wastes battery and adds load to a struggling server. Keep the first retry immediate, but space out repeated failures up to a sensible limit, returning to immediate retry once a connection opens. A user who signs out meanwhile must not be reconnected.

In onFailure, any error whose text lacks "Socket closed" leads straight to getInfo when a token is stored. getInfo asks the presenter for data, and a PersionCenter passed back to Sucess opens a new socket. If the info request works but the socket endpoint does not, the new socket fails, onFailure runs again, and the chain repeats as fast as the two requests can fail. Nothing in that branch remembers that the previous attempt also failed.

I want the wait to grow with consecutive failures rather than be a fixed pause. A fixed pause would also slow recovery from a single dropped connection, which today is retried at once and should stay that way. So the delay starts at 0, and each scheduled retry uses the current value and then raises it: 1000 ms after the first, doubling from there, capped at 30000 ms. onOpen is the right point to return it to 0, since it is the proof that the server accepts connections again. The main-looper handler can already carry delayed work, so no extra timer or thread is needed.

Take a "Connection refused" error on six attempts in a row with a token stored. Today each one calls getInfo immediately. With the new behaviour the waits before the info request are 0, 1000, 2000, 4000, 8000 and 16000 ms, and later ones stay at 30000 ms. An error containing "Socket closed" schedules nothing, exactly as it triggers no getInfo now. A server that accepts a connection and then drops it is still retried at once, because onOpen has cleared the delay; I accept that, as resetting later would need a notion of a stable connection that this code does not have.

Waiting introduces two new situations. The user may sign out before the retry fires, so the token has to be checked again at that moment and not only when the failure arrives. Also, something else may call getInfo during the wait, such as a resume, a network change or the login event. A retry left pending would then replace the fresh connection for no reason, so getInfo drops any pending retry first. Scheduling also removes an earlier pending retry, so there is never more than one. The failure callback probably arrives on OkHttp's threads, and an old and a new socket may fail close together, so the scheduling method is synchronized and the delay is volatile for the write in onOpen. One visible shift is that getInfo after a failure now runs on the main thread; the login event already reaches it there, according to its subscriber's thread mode, though that is worth confirming.

A test should pin down the sequence of delays including the cap, the return to an immediate retry after an open, that a token cleared during the wait prevents the fetch, and that a direct getInfo call cancels the waiting retry.

@@ -156,12 +156,42 @@
         }
     };
 
+    private static final int FIRST_RECONNECT_DELAY = 1000;
+    private static final int MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Wait in ms before the next retry after a socket failure. It is 0 until a retry has been
+     * scheduled, and onOpen sets it back to 0.
+     */
+    private volatile int reconnectDelay = 0;
+    /**
+     * Checks the token again, because the user may have logged out during the wait.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(UserUtils.token())) {
+                getInfo();
+            }
+        }
+    };
+
+    /**
+     * Schedules one retry after the current delay, then raises the delay for the next failure.
+     */
+    private synchronized void scheduleReconnect() {
+        int delay = reconnectDelay;
+        reconnectDelay = delay == 0 ? FIRST_RECONNECT_DELAY : Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
     /**
      * Starts the fetch-then-connect chain; a PersionCenter passed back to Sucess opens the socket.
      * It is called on the first foreground resume, on network change, on the "login" event and
-     * after a socket failure.
+     * after a socket failure. A retry still waiting is dropped, since this call replaces it.
      */
     public void getInfo() {
+        handler.removeCallbacks(reconnectTask);
         Log.i("loginbsl1", "loginbsl1");
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
@@ -259,6 +289,7 @@
                     }
                 });
                 this.webSocket = webSocket;
+                reconnectDelay = 0;
                 //绑定用户id
                 Gson gson = new Gson();
                 // The first frame binds this connection to the doctor id, with type "bindUser" and
@@ -305,7 +336,8 @@
                 });
             }
 
-            // A failure whose text lacks "Socket closed" calls getInfo when a token is stored.
+            // A failure whose text lacks "Socket closed" schedules getInfo when a token is stored,
+            // waiting longer after each failure in a row.
             // That call can reopen the socket through Sucess. Without a token the connection stays
             // down.
             @Override
@@ -320,7 +352,7 @@
 
                 if (!t.toString().contains("Socket closed")) {//非主动关闭socket时重新获取信息并连接
                     if (!TextUtils.isEmpty(UserUtils.token())) {
-                        getInfo();
+                        scheduleReconnect();
                     }
 
                 }
